Canceled orders currently count as disputed, and orders with an open dispute count as history although they are still active. The Dispute group should hold only active statuses and the History group only finished ones, so that counts and lists do not misplace orders.

Status.Dispute currently contains CANCELED, and Status.History contains DISPUTE. The existing comment even records this: CANCELED is shared with History, and DISPUTE is shared with both Active and History. Callers use these enums as sets of names. ClientConfirmationViewModel counts the orders whose status appears in the names of Status.Dispute.values(), so any wrong member of the enum goes straight into a result.

Take an order whose status is "CANCELED". Under the present lines, Status.Dispute.values().map { it.name } contains that name, so the order adds one to the dispute count even though it is finished. With CANCELED gone from Dispute the order adds nothing there, and it still matches History. Now take an order with status "DISPUTE". Today it matches History as well as Dispute, so an unresolved order looks finished. Afterwards it matches Dispute but no longer History.

I prefer correcting the membership here to filtering in each caller, because every caller that maps values() to names would otherwise need the same exception. Only CANCELED in Dispute and DISPUTE in History are wrong. The two failed-transaction names stay in Dispute because they describe a problem in an order that is still open, and COMPLETED, CANCELED and EXPIRED stay in History. Both comments have to change too, since one of them describes the overlap as if it were intended.

Removing the constants has a cost: any code that refers directly to Status.Dispute.CANCELED or Status.History.DISPUTE stops compiling, so I still have to check for such references. The ordinal of DISPUTE inside Dispute also moves from 3 to 2, which matters only if something relies on ordinals instead of names. A test should pin the exact names in both groups, check that Dispute and History have no name in common, and check that every Dispute name is also in Active while no History name is.

@@ -76,24 +76,23 @@
     }
 
     /**
-     * Shares CANCELED with History, and shares DISPUTE with both Active and History, so one status
-     * name can fall into more than one group.
+     * Holds only names that are also in Active: a failed transaction or an open dispute still has
+     * to be resolved. A canceled order is finished, so CANCELED belongs to History and not here.
      */
     enum class Dispute {
         CLIENT_TRANSACTION_FAILED,
         EXCHANGER_TRANSACTION_FAILED,
-        CANCELED,
         DISPUTE
     }
 
     /**
-     * COMPLETED and EXPIRED appear only here and in All, never in Active.
+     * Holds the finished statuses, none of which is in Active. An order in DISPUTE is still open,
+     * so that name is found in Active and Dispute instead.
      */
     enum class History {
         COMPLETED,
         CANCELED,
-        EXPIRED,
-        DISPUTE
+        EXPIRED
     }
 
     companion object CREATOR : Parcelable.Creator<Status> {
